The home screen asks for the program on air only once, when it is created. The radio's schedule moves on, so if someone leaves the screen open, or goes to the player and comes back later, the title keeps showing a program that already ended. The title should stay current while the screen is visible, and should be brought up to date on return when it is old. These refreshes should happen quietly, without the loading indicator or an error toast. The first load should keep its indicator and its error message.

Today onCreate calls loadPrograma once. That shows the loading indicator and asks ProgramasProxy.getCurrent for the program on air. The success handler hides the indicator and writes the name into mTvTitle, and the error handler hides it and shows a toast. Nothing asks again afterwards. onResume only resets mCloseTries. Whatever name arrived at creation stays for as long as the activity lives, and a home screen can live a long time behind the player or the tutorial. The title is meant to say what is on air now, so it goes stale without any error.

I want the title refreshed at a fixed interval while the screen is in the foreground. I pick five minutes, held in a constant. I use a Handler on the main looper with one Runnable. The Runnable loads the program and then reposts itself. onResume schedules it and a new onPause removes it. That way no requests go out while the user is on another screen or the app is in the background.

onCreate already loads, and onResume runs right after it. A plain "load on every resume" would send two requests at start-up. So loadPrograma records SystemClock.elapsedRealtime() each time it sends a request. onResume computes the time since then and posts the Runnable after the interval minus that time, never less than zero. After creation that is almost the full five minutes. After a long absence it is zero, so the refresh happens at once. I use elapsedRealtime rather than wall-clock time so that clock changes cannot skip or flood refreshes.

Two examples make this concrete. Suppose the screen opens and stays in front for twelve minutes. Today the title still shows the program from minute zero. With the change, silent requests go out at about minute five and minute ten. Now suppose the user opens the player and comes back after seven minutes. Today nothing is reloaded. With the change, 7 is at least 5, so the delay is zero and a request goes out immediately, then every five minutes. If the user comes back after two minutes, the next refresh is set for three minutes later.

The periodic requests must not behave like the first one. showLoading on every tick would flash the indicator over the screen every few minutes. A toast on each failed refresh would annoy the user while offline. So loadPrograma takes a flag saying whether to show progress. onCreate passes true, and the Runnable passes false. I keep that choice in a field because the handlers need it when the response comes back.

Both handlers now go through one helper. It clears the in-flight state, calls hideLoading only if the indicator was shown, and returns whether it was. The error handler shows R.string.error_datos_programa only in that case. A failed background refresh leaves the current title alone and the next tick tries again. showLoading and hideLoading probably come from DrawerActivity. Pairing them strictly avoids depending on how hideLoading behaves when nothing is showing.

Overlapping requests are a real case. If the first load is still pending when a resume or a tick wants another, sending a second one wastes a request and could let an older reply overwrite a newer one. A boolean marks a request in flight, and loadPrograma returns early while it is set. Volley calls one of the two listeners in the end, timeouts included, so the flag always gets cleared. Even when a tick is skipped, the Runnable still reposts itself, so the cycle goes on.

A null response needs a decision. Today the handler just returns, and the comment justifies that because the title is still empty from initializeUi. Once refreshes exist, the title may hold an earlier program's name when a null arrives. A null probably means nothing is on air, so keeping the old name would be exactly the stale display I am trying to remove. I set the title back to an empty string and fix the comment. The first load behaves as before, since the title was already empty.

I considered refreshing only in onResume, without the timer. That is simpler but does not help someone who leaves the home screen open. I also considered putting the timer in onCreate and onDestroy. That would keep polling while the activity is stopped behind other screens, which wastes data and does nothing for the user. Matching onResume with onPause fits what we want: fresh while visible, caught up on return.

The rest of the lifecycle is untouched. onBackPressed, the mCloseTries reset, the media service stop and the menu key handling all stay as they are. The reset stays in onResume, and the scheduling sits next to it. The new onPause calls super first and does nothing besides removing the callbacks. The back-press flow that exercises onBackPressed and the start-up check that the home screen is a MainActivity see the same behaviour. There is one small risk: a reply can arrive after onPause. It writes to a TextView that still exists until the activity is destroyed, which is harmless.

Imports for Handler, Looper and SystemClock come from android.os, next to Bundle. I pass Looper.getMainLooper() explicitly instead of using the bare Handler constructor. That way the Runnable certainly runs on the UI thread where mTvTitle lives, whatever thread builds the field.

A test should check that the first resume after creation sends no second request. It should check that a resume after the interval has passed sends one immediately without the loading indicator. It should check that a failed background refresh shows no toast, while a failed first load still does. It should check that a null reply after a successful one empties the title. It should also check that after onPause no scheduled refresh runs until the next resume.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,10 +43,13 @@
     private Response.Listener<Programa> onGetCurrentSuccessHandler = new Response.Listener<Programa>() {
         @Override
         public void onResponse(Programa response) {
-            hideLoading();
-            // A null program leaves the title empty, as initializeUi set it.
-            if(response == null)
+            finishProgramaLoading();
+            // A null program means nothing is on air, so the title is emptied, as initializeUi
+            // set it, instead of keeping the name of a program that already ended.
+            if(response == null) {
+                mTvTitle.setText("");
                 return;
+            }
 
             // The title shows the name of the program currently on air as returned by the server.
             mTvTitle.setText(response.getNombre());
@@ -53,8 +59,11 @@
     private Response.ErrorListener onGetCurrentErrorHandler = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            hideLoading();
-            Toast.makeText(MainActivity.this, R.string.error_datos_programa, Toast.LENGTH_SHORT).show();
+            // Only a load that showed the loading indicator reports its failure; a failed
+            // background refresh keeps the current title and waits for the next one.
+            boolean wasShown = finishProgramaLoading();
+            if(wasShown)
+                Toast.makeText(MainActivity.this, R.string.error_datos_programa, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -84,6 +93,30 @@
      * the screen.
      */
     private int mCloseTries;
+
+    /**
+     * Time between background refreshes of the program on air while the screen is visible.
+     */
+    private static final long PROGRAMA_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed realtime of the last request for the program on air.
+     */
+    private long mLastProgramaRequest;
+
+    private boolean mProgramaLoading;
+
+    private boolean mProgramaLoadingShown;
+
+    private final Runnable mRefreshProgramaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPrograma(false);
+            scheduleProgramaRefresh(PROGRAMA_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +132,7 @@
         // Both calls come after initializeUi, since loadBanners needs mAdView and the program
         // handler writes to mTvTitle.
         this.loadBanners();
-        this.loadPrograma();
+        this.loadPrograma(true);
 
         if(shouldShowPresentation())
             startActivity(new Intent(this, PresentationActivity.class));
@@ -139,6 +172,22 @@
         // Resetting here means returning from another screen needs two presses again before the
         // app closes.
         this.mCloseTries = 0;
+        // The program on air is refreshed while the screen is visible; after a long absence the
+        // refresh runs at once, otherwise it waits for the rest of the interval.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastProgramaRequest;
+        scheduleProgramaRefresh(Math.max(0, PROGRAMA_REFRESH_INTERVAL_MS - sinceLastRequest));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes are sent while another screen is on top or the app is in the background.
+        mRefreshHandler.removeCallbacks(mRefreshProgramaRunnable);
+    }
+
+    private void scheduleProgramaRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshProgramaRunnable);
+        mRefreshHandler.postDelayed(mRefreshProgramaRunnable, delayMs);
     }
 
     private void initializeUi() {
@@ -161,10 +210,30 @@
         TypefaceManager.setTypeface(this, TypefaceManager.Typefaces.NEWS_CYCLE_BOLD, mTvTitle);
     }
 
-    private void loadPrograma(){
-        showLoading();
+    private void loadPrograma(boolean showProgress){
+        // A request already in flight is not repeated, so an older answer cannot overwrite a newer one.
+        if(mProgramaLoading)
+            return;
+        mProgramaLoading = true;
+        mProgramaLoadingShown = showProgress;
+        mLastProgramaRequest = SystemClock.elapsedRealtime();
+        if(showProgress)
+            showLoading();
         ProgramasProxy programas = new ProgramasProxy(this);
         programas.getCurrent(onGetCurrentSuccessHandler, onGetCurrentErrorHandler);
+    }
+
+    /**
+     * Ends the current program request and hides the loading indicator if it was shown.
+     * Returns whether it was shown.
+     */
+    private boolean finishProgramaLoading(){
+        boolean wasShown = mProgramaLoadingShown;
+        mProgramaLoading = false;
+        mProgramaLoadingShown = false;
+        if(wasShown)
+            hideLoading();
+        return wasShown;
     }
 
     @Override
